The meeting-created screen loses its content whenever its view is built again. The host fills in the team name, avatar letters, member count, title and the choice between the team and one-on-one layouts once, and all of it lives only in the views. After a rotation, a page being recycled or the process being restored, the user can see the bare layout instead of their new meeting. The screen should come back showing what it last showed, with wording in the current language. The go-to-meeting button's state and the sparkle animation should not be carried over.

The fragment is a passive view. Its setters and its show and hide methods push values straight into widgets: setTeamName calls setText on teamNameTextView, hideTeamAvatar sets teamAvatarTextView to GONE, and so on. Nothing in these methods remembers what was passed. The widgets are the only place where the content of the screen exists, so it lasts exactly as long as they do.

The widgets do not last long. onCreateView binds a fresh view and creates a new presenter, then returns, without putting any earlier content back. A rotation destroys the fragment and creates another one. A pager can also drop the view of a page while keeping the fragment instance, and then ask for a view again. In both cases the new widgets start from the layout's own defaults.

The platform does not rescue this. A plain text view does not save text set from code unless it is told to freeze it, and visibility is not part of saved view state at all. SoapBoxTextView probably behaves like any other text view here. Even if its text were frozen, the visibility choices would still be lost, and the screen could show both avatars or the wrong one.

I know that CreateMeetingActivity adds this fragment to an adapter and fills it from the settings and invite fragments, with one set of calls for a team and another for a one-on-one. That filling is probably tied to moving to this page, so it does not necessarily run again when only the view is rebuilt. The fragment is the one that loses the content, so it is the right place to keep it.

Take a team called Design with avatar D and a count of 3, with the team avatar shown and the one-on-one avatar hidden. Under the present lines, teamNameTextView holds Design, and the count of 3 is formatted through membersCount into inviteMembersCountTextView. After a rotation both widgets are new, and neither the name nor the count is in them. With the new lines the name, avatar, count, title and visibility choices are all recorded, and the new view receives them before onCreateView returns.

For storage I want a single Bundle, mContent, with one key for each piece of content. Separate fields are the obvious alternative, but I also need to tell "never set" from "set to something", and the fields would need sentinels for the count, the title id and each visibility. A Bundle answers that with containsKey, and it can go into the saved state as it stands. It also copes with a null name: the key is present, the stored value is null, and replaying it makes the same setText call as the original one did.

Values that have not been set must leave the layout alone. On the very first creation mContent is empty, so restoreContent does nothing and the screen starts exactly as it does today. The same applies piece by piece: if only the title has been set, only the title is put back, and I do not have to guess which visibility the layout declares for an avatar nobody has touched.

What I store for the count and the title matters as well. I keep the raw count and the string resource id, not the finished text. A configuration change can be a language change, and in that case text formatted earlier would be in the old language. Replaying 3 through setMemberCount formats it with the strings bound for the new view, and replaying the id through setMeetingTitle resolves it again. So the restore goes through the same setters the host uses, which also means there is only one way to render each value.

The saved state is read in onCreate and not in onCreateView. onCreate runs once for each fragment instance, whereas onCreateView can run several times for the same one. If I merged the saved copy on every view creation, an old snapshot could in principle overwrite something the host set later. Read once, it only seeds mContent, and from then on the instance's own record is the authority. When just the view is recycled, no saved state is needed, because mContent is still in memory.

onSaveInstanceState writes a copy of mContent, not the object itself. A saved state Bundle may be held in memory without being parcelled, and later setter calls would then change the snapshot behind its back. The contents are a few short strings, two ints and three booleans, so copying costs next to nothing and the saved state stays small.

In onCreateView the replay belongs after the ButterKnife binding, since it needs the widgets and the bound format strings, and before the presenter is constructed. The constructor receives the fragment as its view and may make calls of its own, which I would still have to check. With this order any such call lands on top of the restored content, just as it lands on top of the defaults now.

The six show and hide methods differ only in the view and the direction, so they share a small helper that sets the visibility and records the choice under that view's key. In every setter the widget is updated first and the record written second. A call that fails, for example with a title id that does not exist, therefore throws as it does now and is not remembered for the next view. Calling a setter before there is a view also fails as it does now; accepting early calls would be a different feature.

Two things are left out deliberately. The go-to-meeting button's enabled and loading states probably follow a request owned by the presenter, and a new view gets a new presenter. Restoring a disabled or spinning button could leave the user on a screen with nothing to wake it up. The sparkle animation celebrates the moment of creation, and replaying it on every rotation would be noise.

A test should fill the fragment as the host does for a team, recreate it, and check the name, avatar, count, title and all three visibilities. A second one should do the same for a one-on-one, where the team avatar and the count container must stay GONE and the letter must come back. I would also test a view recycled without saved state, a value changed after a restore and then recreated again, so that the later value wins, and a first creation with no calls, which should match the plain layout. A recreation under another locale would pin down that the count and the title are rendered afresh.

@@ -4,7 +4,9 @@
  * views in onCreateView, and then a MeetingCreatedPresenter is created with this fragment as its
  * view. A click on the button goes to the presenter, which calls goToMeeting back. That call hands
  * off to the host's MeetingCreatedFragmentListener, captured in onAttach. The show, hide and set
- * methods are the MeetingCreatedMvpView calls through which the screen is filled.
+ * methods are the MeetingCreatedMvpView calls through which the screen is filled. The content they
+ * set is recorded in mContent, saved with the fragment and put back whenever the view is created
+ * again; the button's state and the sparkle animation are not carried over.
  */
 package com.calriro.goodtalk_android.ui.channels.createMeeting.fragments.meetingCreated;
 
@@ -71,8 +73,40 @@
     private MeetingCreatedPresenter mPresenter;
     private MeetingCreatedFragmentListener mListener;
 
+    /**
+     * What the screen was last told to show, under the KEY_ names below. A key is present only once
+     * its value has been set, so anything untouched keeps the layout's default.
+     */
+    private final Bundle mContent = new Bundle();
+
     private static final String TAG = "MeetingCreatedFragment";
 
+    /**
+     * Key of mContent within the fragment's saved state.
+     */
+    private static final String STATE_CONTENT = "meeting_created_content";
+
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_TEAM_AVATAR = "team_avatar";
+    private static final String KEY_ONE_ON_ONE_AVATAR = "one_on_one_avatar";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_TITLE_ID = "title_id";
+    private static final String KEY_TEAM_AVATAR_SHOWN = "team_avatar_shown";
+    private static final String KEY_ONE_ON_ONE_AVATAR_SHOWN = "one_on_one_avatar_shown";
+    private static final String KEY_MEMBER_COUNT_SHOWN = "member_count_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance, so that an old snapshot never overwrites content set after
+        // the fragment was restored.
+        if (savedInstanceState != null) {
+            Bundle savedContent = savedInstanceState.getBundle(STATE_CONTENT);
+            if (savedContent != null) {
+                mContent.putAll(savedContent);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +114,10 @@
         // Fills the @BindView and @BindString fields and wires the button's click to
         // onClickGoToMeeting.
         mUnbinder = ButterKnife.bind(this, view);
+
+        // Needs the bound views and strings, and comes before the presenter so that any call the
+        // presenter makes on its view lands on top of the restored content.
+        restoreContent();
 
         mPresenter = new MeetingCreatedPresenter(this);
 
@@ -99,6 +137,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setter calls do not alter the saved snapshot.
+        outState.putBundle(STATE_CONTENT, new Bundle(mContent));
+    }
+
+    /**
+     * Replays the recorded content into newly bound views. The count and the title go through their
+     * setters as raw values, so they are rendered in the current language.
+     */
+    private void restoreContent() {
+        if (mContent.containsKey(KEY_TEAM_NAME)) {
+            setTeamName(mContent.getString(KEY_TEAM_NAME));
+        }
+        if (mContent.containsKey(KEY_TEAM_AVATAR)) {
+            setTeamAvatar(mContent.getString(KEY_TEAM_AVATAR));
+        }
+        if (mContent.containsKey(KEY_ONE_ON_ONE_AVATAR)) {
+            setOneOnOneAvatar(mContent.getString(KEY_ONE_ON_ONE_AVATAR));
+        }
+        if (mContent.containsKey(KEY_MEMBER_COUNT)) {
+            setMemberCount(mContent.getInt(KEY_MEMBER_COUNT));
+        }
+        if (mContent.containsKey(KEY_TITLE_ID)) {
+            setMeetingTitle(mContent.getInt(KEY_TITLE_ID));
+        }
+        restoreShown(teamAvatarTextView, KEY_TEAM_AVATAR_SHOWN);
+        restoreShown(oneOnOneAvatar, KEY_ONE_ON_ONE_AVATAR_SHOWN);
+        restoreShown(inviteMembersCountView, KEY_MEMBER_COUNT_SHOWN);
+    }
+
+    private void restoreShown(View view, String key) {
+        if (mContent.containsKey(key)) {
+            setShown(view, key, mContent.getBoolean(key));
+        }
+    }
+
+    /**
+     * Shows or hides a view and records the choice under the given key.
+     */
+    private void setShown(View view, String key, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mContent.putBoolean(key, shown);
+    }
+
+    @Override
     public void onDestroyView() {
         // The button is disposed before unbind, which sets goToMeetingButton to null; the
         // presenter is torn down after the views are released.
@@ -111,11 +195,13 @@
     @Override
     public void setTeamName(String name) {
         teamNameTextView.setText(name);
+        mContent.putString(KEY_TEAM_NAME, name);
     }
 
     @Override
     public void setTeamAvatar(String avatar) {
         teamAvatarTextView.setText(avatar);
+        mContent.putString(KEY_TEAM_AVATAR, avatar);
     }
 
     @OnClick(R.id.invite_members_go_to_meeting)
@@ -134,6 +220,8 @@
             countStr = String.format(membersCount, count);
         }
         inviteMembersCountTextView.setText(countStr);
+        // The number is recorded, not the text, so a language change formats it again.
+        mContent.putInt(KEY_MEMBER_COUNT, count);
     }
 
     @Override
@@ -174,43 +262,45 @@
 
     @Override
     public void hideTeamAvatar() {
-        teamAvatarTextView.setVisibility(View.GONE);
+        setShown(teamAvatarTextView, KEY_TEAM_AVATAR_SHOWN, false);
     }
 
     @Override
     public void showTeamAvatar() {
-        teamAvatarTextView.setVisibility(View.VISIBLE);
+        setShown(teamAvatarTextView, KEY_TEAM_AVATAR_SHOWN, true);
     }
 
     @Override
     public void hideOneOnOneAvatar() {
-        oneOnOneAvatar.setVisibility(View.GONE);
+        setShown(oneOnOneAvatar, KEY_ONE_ON_ONE_AVATAR_SHOWN, false);
     }
 
     @Override
     public void showOneOnOneAvatar() {
-        oneOnOneAvatar.setVisibility(View.VISIBLE);
+        setShown(oneOnOneAvatar, KEY_ONE_ON_ONE_AVATAR_SHOWN, true);
     }
 
     @Override
     public void setMeetingTitle(int titleId) {
         // titleId is a string resource id, resolved by setText(int).
         teamCreatedTitle.setText(titleId);
+        mContent.putInt(KEY_TITLE_ID, titleId);
     }
 
     @Override
     public void setOneOnOneAvatar(String avatar) {
         oneOnOneAvatar.setText(avatar);
+        mContent.putString(KEY_ONE_ON_ONE_AVATAR, avatar);
     }
 
     @Override
     public void hideInviteMembersCountView() {
-        inviteMembersCountView.setVisibility(View.GONE);
+        setShown(inviteMembersCountView, KEY_MEMBER_COUNT_SHOWN, false);
     }
 
     @Override
     public void showInviteMembersCountView() {
-        inviteMembersCountView.setVisibility(View.VISIBLE);
+        setShown(inviteMembersCountView, KEY_MEMBER_COUNT_SHOWN, true);
     }
 
     @Override
